When someone opens a package on the SKU selection screen and its SKU cannot be found, they get a toast naming the SKU and nothing is recorded. The same toast appears whether the list was never filled, was filled with no rows, or holds rows that lack that SKU, so support cannot tell a loading problem from a filtering one. We want the device log to identify the SKU that was looked up and what the list held at that moment, and to record each list fill. What the user sees must stay the same.

A package lookup asks the adapter for the position of the package's SKU and treats -1 as "not in the current list". On that branch the only outcome is a toast. The comment above the check offers filtering as one example of why the SKU is missing, but the code does nothing to confirm it. Once the toast fades, no trace remains of which SKU was wanted or what the list contained.

The trouble is that -1 covers several different situations. The adapter exists as soon as it is built, and filling it is a separate step done by one of the two setEntity overloads. So an adapter that never received rows, one that received an empty result and one holding rows without this SKU probably all answer -1. The first two point to loading, the last to the filter or to the data itself. Neither overload records that it ran, so the branch that fails has nothing to consult.

I therefore want the fragment to remember where its current rows came from. One string field is enough: null until the first fill, then a short label. The overload that takes an entity and a filter hands both to the adapter, so its label says whether a filter was passed. The other overload ignores entity and filter and installs a list prepared elsewhere, so its label says just that. The activity uses this second form, passing its entity, its filter and the loaded data, so "prebuilt list" is the label I expect to see most often. It must not claim anything about the filter, because that overload does not look at it.

The obvious smaller step is to log the SKU identifier alone in the failing branch. That would tell me which product was wanted but leave the three situations mixed together, which is the actual gap. Logging only the row count is better, yet a count of zero still cannot separate "never filled" from "filled with nothing". Dumping all rows would settle everything, but it is noisy and would put a whole product list into the device log. The origin and the count answer the question in one line.

Take a package whose SKU is absent after the prebuilt overload has delivered 40 rows. Today -1 leads to the toast and nothing else. With the change the same toast appears, preceded by a warning that gives the SKU identifier and ends in "40 rows from prebuilt list". If the delivered list is empty, the ending is "0 rows from prebuilt list". If the adapter was built but no overload has run, it is "adapter never filled". In the first two cases an earlier debug line, "List filled:" with the same description, shows when the rows arrived.

Order matters in two places. The fill is recorded after the adapter has taken the new rows, since the count would otherwise describe the previous contents. If setEntity throws, the old label stays, which is right because the fill did not complete. In the failing lookup the warning goes ahead of the toast, so the identifier is already written should building the toast text go wrong. I read the count from the adapter again at lookup time instead of storing it, so it reflects the list as it is then. This does assume the adapter applies its rows synchronously, which it probably does but which I should check.

Fills go out at debug level because they are normal operation, and a failed lookup is a warning because the user was refused something. I log the SKU's identifier and not its name: it is exact, and the toast already covers the readable form. The platform's Log class needs an import and a tag, and nothing beyond that.

A test should pin down the three endings by driving a lookup for a missing SKU before any fill, after an empty one and after a non-empty one. It should also check that each setEntity overload leaves its own label, with and without a filter for the first. Finally, a lookup that finds its SKU should still open the detail with that item and package, without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,12 @@
 	private static final String EXTRA_SKU_SELECT_CONFIG = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.ListViewFragment.SkuSelectConfig";
 	private static final String EXTRA_IS_TABLET = "cz.solmetro.sfa.ui.skuselect.SkuSelectActivity.ListViewFragment.IsTablet";
 
+	private static final String TAG = "SkuSelectList";
+
 	private SkuSelectListAdapter<ENTITY, ITEM> _adapter;
+	// Where the current rows of _adapter came from, used for log messages only; null until one of
+	// the setEntity overloads has filled it.
+	private String _rowsSource;
 	private int _cachedPosition = -1;
 	private SkuSelectConfig _config;
 	private ListView _list;
@@ -174,6 +180,8 @@
 	@Override
 	public void setEntity(ENTITY entity, SkuSelectCustomFilter filter) {
 		_adapter.setEntity(_config, entity, filter);
+		// Only tells whether a filter was passed, not which rows it excluded.
+		logRowsFilled(filter == null ? "entity without filter" : "entity with filter");
 	}
 
 	@Override
@@ -210,6 +218,28 @@
 		// Replaces the adapter rows with a prebuilt list; entity and filter are not used in this
 		// overload.
 		_adapter.setEntity(entities);
+		logRowsFilled("prebuilt list");
+	}
+
+	/**
+	 * Remembers the origin of the current rows for describeRows and logs the fill. Call it only
+	 * after the adapter has taken the new rows, so that the logged count belongs to them.
+	 */
+	private void logRowsFilled(String source) {
+		_rowsSource = source;
+		Log.d(TAG, "List filled: " + describeRows());
+	}
+
+	/**
+	 * Tells apart the states that look the same to a failed package lookup: an adapter that was
+	 * never filled, one filled with no rows, and one whose rows lack the SKU.
+	 */
+	private String describeRows() {
+		if (_rowsSource == null) {
+			return "adapter never filled";
+		}
+
+		return _adapter.getCount() + " rows from " + _rowsSource;
 	}
 
 	private SkuSelectConfig getConfigFromArguments() {
@@ -227,7 +257,7 @@
 
 		int skuPosition = _adapter.getSkuPosition(packag.getSkuUid());
 		// -1 means the package's SKU is not in the current list, for example because it was
-		// filtered out; a toast then names the SKU.
+		// filtered out; a toast then names the SKU, and the log says what the list held.
 		if(skuPosition != -1) {
 
 			AdapterItem<ITEM> item = (AdapterItem<ITEM>) _adapter.getItem(skuPosition);
@@ -235,6 +265,9 @@
 			// Show package type detail
 			getSkuSelectActivity().showDetail(item, packag);
 		} else {
+			// Logged before the toast, so the SKU is on record even if building its text fails.
+			Log.w(TAG, "Package lookup failed, SKU " + packag.getSkuUid()
+				+ " is not in the list: " + describeRows());
 			ScreenUtils.showToast(
 				getActivity(), 
 				getString(
